When an OLE object is written into a presentation, its file extension, part handler and embedded flag are each worked out from its ProgID by separate copies of the same registry lookup. A change to how ProgIDs are matched could easily reach one copy and miss the others, giving a part mismatched settings. That lookup should exist once, and the choice of handler should read simply. Output must stay the same.

getObjectExtension, getObjectHandler and isEmbeddedFlagSet all begin the same way: they turn spaces in the ProgID into underscores, make a one-element PartInfo array, call tryGetValue on ProgIdRegistry.getObjectTypes() and test a negated noResult flag. Only the last step differs: which property is read, and what is returned when nothing is registered. The three answers describe one embedded part, so they have to agree on the key. Today that agreement rests on three copies staying alike.

I put the lookup into one private method, findPartInfo, which returns the registered PartInfo or null. Each of the three methods then states only its own default: ".bin", a new OlePart, or false. I considered having createEmbeddedPart do a single lookup and read everything from it. However, getObjectExtension and isEmbeddedFlagSet are package-private, so other classes in the package may call them, and they would still need a lookup of their own. Keeping their signatures and sharing the body is the smaller step. The registry is still consulted once per question, as it is now.

In createEmbeddedPart, targetExt is already chosen with a conditional expression on embedded, while the handler next to it starts as null and is filled in by an if/else on the same flag. I write the handler the same way, so the two matching choices sit side by side and the meaningless null goes away. An object whose flag is not set still gets ".bin" and a fresh OlePart, even if its ProgID is registered.

Take an object with the ProgID "Foo Bar", assuming nothing is registered for it. At present each method looks up "Foo_Bar", finds nothing and gives ".bin", an OlePart and false, so the part is named from "/oleObject{0}" with ".bin". With the shared method, findPartInfo returns null and the same three answers follow. For a registered entry with the embedded flag "1" and, say, the extension ".xyz", both forms give ".xyz", the entry's own part type and true. If that entry's flag were "0", getObjectExtension would still return ".xyz" in both forms, but createEmbeddedPart would use ".bin" and an OlePart.

One corner differs in theory. If the registry held a key with a null value, the present code would fail with a NullPointerException when reading the property, whereas the new code would treat the type as unknown. Such an entry makes no sense for a type registry and probably does not exist, though that is worth checking where the registry is filled. A test should pin down the extension and flag for an unregistered ProgID, for a registered one with the flag set and for a registered one without it. It should include a ProgID with a space, since that conversion now lives in one place. It should also check the name and handler of the part that createEmbeddedPart adds in each case.

@@ -183,30 +183,25 @@
 	}
 
 	static String getObjectExtension(OleObjectInfo oleObject) {
+		PartInfo partInfo = findPartInfo(oleObject);
+		return partInfo == null ? ".bin" : partInfo.getExtension();
+	}
+
+	private static PartType getObjectHandler(OleObjectInfo oleObject) {
+		PartInfo partInfo = findPartInfo(oleObject);
+		return partInfo == null ? new OlePart() : partInfo.getPartType();
+	}
+
+	static boolean isEmbeddedFlagSet(OleObjectInfo oleObject) {
+		PartInfo partInfo = findPartInfo(oleObject);
+		return partInfo != null && "1".equals(partInfo.getEmbeddedFlag());
+	}
+
+	/// Finds the type registered for the object's ProgID, or returns null if there is none.
+	private static PartInfo findPartInfo(OleObjectInfo oleObject) {
 		String progId = StringUtil.spacesToUnderscores(oleObject.getProgId());
 		PartInfo[] value = { null };
-		boolean noResult = !ProgIdRegistry.getObjectTypes().tryGetValue(progId, value);
-		if (noResult)
-			return ".bin";
-		return value[0].getExtension();
-	}
-
-	private static PartType getObjectHandler(OleObjectInfo oleObject) {
-		String progId = StringUtil.spacesToUnderscores(oleObject.getProgId());
-		PartInfo[] value = { null };
-		boolean noResult = !ProgIdRegistry.getObjectTypes().tryGetValue(progId, value);
-		if (noResult)
-			return new OlePart();
-		return value[0].getPartType();
-	}
-
-	static boolean isEmbeddedFlagSet(OleObjectInfo oleObject) {
-		String progId = StringUtil.spacesToUnderscores(oleObject.getProgId());
-		PartInfo[] value = { null };
-		boolean noResult = !ProgIdRegistry.getObjectTypes().tryGetValue(progId, value);
-		if (noResult)
-			return false;
-		return "1".equals(value[0].getEmbeddedFlag());
+		return ProgIdRegistry.getObjectTypes().tryGetValue(progId, value) ? value[0] : null;
 	}
 
 	private static RelationshipOwnerPart createEmbeddedPart(PictureShape shape, SlideExportContext slideExportContext) {
@@ -245,11 +240,7 @@
 
 		boolean embedded = isEmbeddedFlagSet(shape);
 		String targetExt = embedded ? getObjectExtension(shape) : ".bin";
-		PartType handler = null;
-		if (embedded)
-			handler = getObjectHandler(shape);
-		else
-			handler = new OlePart();
+		PartType handler = embedded ? getObjectHandler(shape) : new OlePart();
 		final SlideExportContext ref_slideExportContext = slideExportContext;
 		return slideExportContext.getSlideContext().addPart(StringUtil.concat("/ppt/embeddings", "/oleObject{0}", targetExt), new OpenXmlPart.SizedPart() {
 			@Override
